Collector readings come back without a grade or product when a code is read as 12-digit UPC-A but registered in its 13-digit EAN form with a leading zero, or the reverse. Both are the same code, so either reading should find the product.

Today processCodigoBarrasColetor hands the code exactly as it was read to findGradeCor and takes the answer as final. If that answer is null, the item gets no grade, and no product either, because the product is only taken from a found grade. A 12-digit UPC-A code and the same digits with a zero in front are one code in two notations, and which of them arrives probably depends on how the reader is set up. The registration may well hold the other one.

I keep the lookup of the read code first and try the other notation only when it yields nothing. Any code that resolves today therefore resolves to the same grade. Normalising codes while the text is parsed looks tempting, but it would change the codigoBarras the item reports and could miss registrations kept in the other form. Stripping all leading zeros would be too loose, since short internal codes could then collide. So the rule covers only twelve digits, or thirteen digits starting with zero. Anything else has no equivalent and costs no further lookup.

Take 123456789012 read from the collector, with 0123456789012 registered. At present gradeCor is null and produto stays unset. With the change the second lookup uses 0123456789012, and gradeCor and produto are filled, while codigoBarras still says 123456789012. In the other direction, 0123456789012 falls back to 123456789012. A code such as ABC, or a 13-digit one starting with 7, behaves as before.

If one text holds both notations, they remain two items with their own quantities, now possibly pointing at the same grade. The stock count, pre-invoicing and receiving screens loop over these items, so it is worth checking that they cope with a repeated grade. Tests should pin down both directions, the priority of the exact code, the unchanged codigoBarras, and that 11-digit, 14-digit and non-numeric codes get no equivalent.

@@ -31,6 +31,13 @@
             item.codigoBarras = e.getKey();
             item.quantidade = e.getValue();
             item.gradeCor = findGradeCor(e.getKey());
+            if (item.gradeCor == null) {
+                // The code as read has priority; the other notation is only a second attempt.
+                String equivalente = codigoEquivalente(e.getKey());
+                if (equivalente != null) {
+                    item.gradeCor = findGradeCor(equivalente);
+                }
+            }
             if (item.gradeCor != null) {
                 // The product is only taken from a found grade.
                 item.produto = item.gradeCor.getProdutoGrade().getProduto();
@@ -62,6 +69,20 @@
             ret.merge(campos[0], qtde, Double::sum);
         }
         return ret;
+    }
+
+    /**
+     * The same code in its other notation: a 12-digit UPC-A code is the 13-digit EAN code with a
+     * leading zero, and vice versa. Null if the code has no other notation.
+     */
+    static String codigoEquivalente(String codigo) {
+        if (codigo.matches("\\d{12}")) {
+            return "0" + codigo;
+        }
+        if (codigo.matches("0\\d{12}")) {
+            return codigo.substring(1);
+        }
+        return null;
     }
 
     /**
